The S3 client setup is hard-wired for one kind of endpoint. Buckets are always addressed by path, and the signing region is always the compiled-in S3 region, so the same build cannot point at a real regional bucket or a local server in another region. A missing client.properties or s3Endpoint ends in a bare NullPointerException. If setup fails halfway, a half-built client stays cached and is handed out on later calls. The addressing style and signing region should be optional settings in client.properties that default to today's behaviour. Bad or missing settings should fail with a clear message and leave nothing cached.

getS3Client builds the AmazonS3Client once and keeps it. It passes the identity manager's credentials provider and the shared clientConfiguration. It sets the endpoint from the s3Endpoint setting that readClientProperty returns. It always turns on path-style access and always overrides the signing region with AWSConfiguration.AMAZON_S3_REGION.getName(). Only the endpoint comes from client.properties. The other two choices are fixed in code, although they depend on where the endpoint is. A local server needs path-style addressing and whatever region it was started with. A regional S3 endpoint works with host-style addressing and its own region.

There are two weaker spots in the same method. First, readClientProperty passes the stream from getResourceAsStream straight to properties.load. When the resource is absent, that stream is null. The try-with-resources accepts a null resource, but Properties.load does not, so the caller gets a NullPointerException that names neither the file nor the setting. Second, s3Client is assigned before setEndpoint runs. If the endpoint is missing, readClientProperty returns null and setEndpoint probably fails on it. The field then already holds a client with no endpoint, path-style option or region override. The next call skips the whole block and returns that client.

I want two optional settings next to s3Endpoint: s3PathStyleAccess and s3SigningRegion. Without them the behaviour stays exactly as it is: path style on, and AMAZON_S3_REGION's name as the signing region. I keep their names as private constants in this class. AWSConfiguration is defined elsewhere, and its existing AMAZON_S3_ENDPOINT_SETTING stays the key for the endpoint.

I considered calling readClientProperty once per setting. That would open and parse the resource three times. Instead I turn the reader into a method that loads client.properties once and returns the Properties. Small helpers then pull settings out of it: one for an optional trimmed value, one for a required value, and one for a strict boolean. The loader keeps the context class loader, as the comment about ServerLinks describes, and it keeps the existing "Cannot read client.properties" message for I/O failures. It now also checks for a null stream and throws an AmazonClientException naming the file. That matches the exception type the method already uses.

The boolean parsing is deliberately strict. Boolean.parseBoolean would treat a typo such as "ture" as false. That would silently switch to host-style addressing, which a local endpoint cannot serve. Only "true" or "false" are accepted, ignoring case and surrounding spaces. Anything else raises an AmazonClientException that quotes the setting and the value. A blank value counts as absent and falls back to the default. The signing region follows the same rule, so "s3SigningRegion=" does not produce an empty override.

To fix the caching problem, I build the client in a local variable and assign s3Client only after every setter has run. All settings are read and validated before the client is constructed. If anything throws, s3Client stays null and the next call tries again. The method is already synchronized, so there is no new race. The Javadoc of getS3Client has to change, because it currently says buckets are addressed by path without qualification. I rewrite it to list the three settings and their defaults. The inline comment about the endpoint naming no region still holds for the default case, so it stays.

A worked example. Take a client.properties that holds only s3Endpoint=http://10.0.2.2:9000. Today that gives that endpoint, path style on, and AMAZON_S3_REGION's name as the signing region. After the change the result is identical, because both new settings are absent and take their defaults. Now add s3PathStyleAccess=false and s3SigningRegion=eu-west-1. Today both lines are ignored. Afterwards the client uses host-style addressing and signs for eu-west-1.

Failure cases. With no client.properties on the class path, today's call dies in Properties.load with a NullPointerException. Afterwards it throws an AmazonClientException saying the file cannot be found. With the file present but no s3Endpoint, today the call probably fails in setEndpoint and leaves a half-built client cached for later callers. Afterwards it throws "client.properties has no value for" followed by the setting name, and s3Client remains null. The endpoint value is now trimmed. Properties.load keeps trailing spaces, and those would otherwise reach setEndpoint.

Callers are unaffected in shape. They reach the singleton through defaultMobileClient and ask for the identity and push managers. Nothing in the public surface changes: initializeMobileClientIfNecessary, defaultMobileClient and the getters keep their signatures. The instance field keeps its name, which a test base probably resets by reflection. readClientProperty is private, so replacing it breaks no other class.

A test should pin down several cases. With only s3Endpoint set, the built client uses path style and AMAZON_S3_REGION's name. With s3PathStyleAccess=false and a signing region set, both are honoured. An invalid boolean such as "yes" throws instead of defaulting. A missing endpoint throws an AmazonClientException, and a later call after fixing the configuration builds a fresh client instead of returning a cached broken one.

@@ -21,6 +21,12 @@
  */
 public class AWSMobileClient {
     private static AWSMobileClient instance;
+
+    private static final String CLIENT_PROPERTIES = "client.properties";
+    /** Optional setting of client.properties; "false" addresses buckets by host name. */
+    private static final String S3_PATH_STYLE_ACCESS_SETTING = "s3PathStyleAccess";
+    /** Optional setting of client.properties; the region name that S3 requests are signed for. */
+    private static final String S3_SIGNING_REGION_SETTING = "s3SigningRegion";
 
     private final ClientConfiguration clientConfiguration = new ClientConfiguration();
     private final IdentityManager identityManager;
@@ -62,32 +68,82 @@
 
     /**
      * Built on first use, on the caller's (background) thread. It signs with the identity
-     * manager's credentials, talks to the s3Endpoint of client.properties and addresses buckets
-     * by path, since a local endpoint has no bucket host names.
+     * manager's credentials and takes its settings from client.properties: s3Endpoint is
+     * required; s3PathStyleAccess defaults to true, since a local endpoint has no bucket host
+     * names; s3SigningRegion defaults to the name of AMAZON_S3_REGION. If a setting is missing
+     * or invalid, an AmazonClientException is thrown and no client is kept.
      */
     public synchronized AmazonS3Client getS3Client() {
         if (s3Client == null) {
-            s3Client = new AmazonS3Client(identityManager.getCredentialsProvider(), clientConfiguration);
-            s3Client.setEndpoint(readClientProperty(AWSConfiguration.AMAZON_S3_ENDPOINT_SETTING));
-            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            final Properties properties = loadClientProperties();
+            final String endpoint = requireClientProperty(properties,
+                    AWSConfiguration.AMAZON_S3_ENDPOINT_SETTING);
+            final boolean pathStyleAccess = booleanClientProperty(properties,
+                    S3_PATH_STYLE_ACCESS_SETTING, true);
+            final String configuredRegion = optionalClientProperty(properties, S3_SIGNING_REGION_SETTING);
+            final String signingRegion = configuredRegion != null
+                    ? configuredRegion : AWSConfiguration.AMAZON_S3_REGION.getName();
+
+            final AmazonS3Client client =
+                    new AmazonS3Client(identityManager.getCredentialsProvider(), clientConfiguration);
+            client.setEndpoint(endpoint);
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(pathStyleAccess).build());
             // The endpoint names no region, so the signing region is given here.
-            s3Client.setSignerRegionOverride(AWSConfiguration.AMAZON_S3_REGION.getName());
+            client.setSignerRegionOverride(signingRegion);
+            s3Client = client;
         }
         return s3Client;
     }
 
     /**
-     * Reads one setting of client.properties through the context class loader, as ServerLinks
-     * does for serverURL.
+     * Reads client.properties through the context class loader, as ServerLinks does for
+     * serverURL.
      */
-    private static String readClientProperty(final String name) {
+    private static Properties loadClientProperties() {
         final Properties properties = new Properties();
         try (InputStream in = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream("client.properties")) {
+                .getResourceAsStream(CLIENT_PROPERTIES)) {
+            if (in == null) {
+                throw new AmazonClientException("Cannot find " + CLIENT_PROPERTIES);
+            }
             properties.load(in);
         } catch (IOException e) {
             throw new AmazonClientException("Cannot read client.properties", e);
         }
-        return properties.getProperty(name);
+        return properties;
+    }
+
+    /** Returns the trimmed value of a setting, or null if it is absent or blank. */
+    private static String optionalClientProperty(final Properties properties, final String name) {
+        final String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String requireClientProperty(final Properties properties, final String name) {
+        final String value = optionalClientProperty(properties, name);
+        if (value == null) {
+            throw new AmazonClientException(CLIENT_PROPERTIES + " has no value for " + name);
+        }
+        return value;
+    }
+
+    /** Accepts only "true" or "false", ignoring case, so that a typo does not pass as false. */
+    private static boolean booleanClientProperty(final Properties properties, final String name,
+            final boolean defaultValue) {
+        final String value = optionalClientProperty(properties, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new AmazonClientException(name + " in " + CLIENT_PROPERTIES
+                + " must be true or false, not " + value);
     }
 }
